The JBus config row fails badly on unusual data. If the device returns no value or fewer than 4 bytes, parsing dies with a bare NullPointerException. By then the recorded length may already be overwritten while the other fields are stale, so a later write can send a mismatched config. A write attempted before the characteristic exists, or before anything was read, also ends in an anonymous NullPointerException or quietly encodes defaults. These failures should be rejected early with messages that name the setting and the byte counts involved, and a bad read should leave the current config untouched.

Parsing in getJBusConfigValue starts by storing `characteristic.getValue().length` into `values.length`. It then reads bytes 0 to 3 unconditionally through `getIntValue`. If the platform returns a null value, the first line throws a NullPointerException with no context. If the value is shorter than 4 bytes, `getIntValue` returns null for the missing offsets. Assigning that to the config fields probably unboxes into int fields, which throws a NullPointerException from inside the parse. By that point `values.length` and possibly `jBusMode` have already been replaced, while the rest of the shared object still holds whatever the previous read left.

That partial state matters, because the same `values` instance is what flushValues later encodes. The length checks in setCharacteristicValue follow `values.length`. So after a failed 2-byte parse, a later flush would try to write only the first four fields, built from a mix of old and new data. The fix is to validate the raw bytes first and throw before touching any field. The message names the setting, says what the first four bytes are, and gives the length actually received.

Take a 2-byte payload 03 00. Today `values.length` becomes 2, `jBusMode` becomes 3 and `j1939Mode` becomes 0. Then the signed read at offset 2 yields null and the unboxing fails. After the change, the same input throws an IllegalArgumentException saying at least 4 bytes were expected but 2 arrived, and `values` is unchanged. A normal 17-byte payload passes the new checks and goes through exactly the same reads as before.

flushValues has two weak spots of its own. It passes `getCharacteristic()` straight to setCharacteristicValue. If no characteristic is attached yet, the encoding runs to completion and then `characteristic.setValue` throws a NullPointerException. The other spot is a flush on a config that was never parsed. `values.length` then probably still holds its initial 0, so the encoder emits four bytes built from defaults and queues them for the device. ConfigFragment and TotalDistancesArrCharacteristicDescription both call flushValues directly. A clear IllegalStateException there is far more useful than a silent bad write or a trace from inside the encoder.

I put the "never read" check in flushValues and not in setCharacteristicValue on purpose. The test suite calls `setCharacteristicValue(characteristic, null)` on a freshly constructed description, probably without parsing first. Rejecting a small length inside the encoder could break that direct use. The encoder therefore only gets a null check on its target characteristic, placed just before `setValue`, so the message can also report how many bytes were encoded. It still returns true whenever it returns, and I adjust the comment that claimed success in every case. With a valid parse, `values.length` is always at least 4, so a length under 4 reliably means nothing usable has been read. flushValues now also reads `getCharacteristic()` once into a local and uses it for both the encode and the write, so both use the same reference.

The alternative would be to silently ignore a short payload or make flushValues a no-op when nothing has been read. That would hide the situation from the callers that explicitly ask for a write. The user would believe an odometer or mode change had reached the device when it had not. Throwing unchecked exceptions keeps the method signatures intact, and the callers already faced unchecked NullPointerExceptions in these states.

Edge cases: a 4-byte payload is still accepted. Everything past it gets the existing -1 or default values, and a flush writes back exactly those 4 bytes, as before. A null characteristic passed to setCharacteristicValue now fails with an IllegalArgumentException naming the setting instead of a NullPointerException. If a bad read arrives after a good one, the earlier config stays in place, and a flush still sends it with its original length. The file header and the parse Javadoc both need a sentence so they describe the new rejections.

A test should pin several cases. A null value and a 3-byte value must each throw IllegalArgumentException and leave a previously parsed config, including `length` and `jBusMode`, unchanged. A 4-byte value must parse with `j1939_Baud` and `hosFlags` at -1. `setCharacteristicValue(null, null)` must throw IllegalArgumentException. Calling `setCharacteristicValue` with a real characteristic on an unparsed description must still return true. The existing test already exercises that last path.

@@ -5,7 +5,8 @@
  * use those flags to decide which bus modes, OBDII modes, J1939 modes and extra options are
  * visible and checked. Each control's listener changes one field of the config and calls
  * flushValues, which re-encodes the whole config and writes it. Parsing must happen before
- * setView, because visibility depends entirely on the decoded flags.
+ * setView, because visibility depends entirely on the decoded flags. A value missing or shorter
+ * than 4 bytes is rejected, and writes are refused until such a config has been read.
  */
 package com.calvirix.bluelinkadmin.device.Characteristics.editable;
 
@@ -524,12 +525,25 @@
 	 * Byte layout: 0 bus mode, 1 J1939 mode, 2 odometer filter bus (signed), 3 filter address, 4
 	 * moving-speed threshold, 5 J1939 baud, 6 HOS flags, 8 extended flags, 9 to 12 firmware bits,
 	 * J1939 modes, OBDII modes and OBDII mode (signed), 13 to 16 odometer. Byte 7 is never read.
-	 * Fields past the received length get -1 or defaults.
+	 * Fields past the received length get -1 or defaults. A missing value or one shorter than 4
+	 * bytes is rejected with an IllegalArgumentException and leaves the config unchanged.
 	 */
 	protected JBusConfigValue getJBusConfigValue(BluetoothGattCharacteristic characteristic)
 	{
+		byte[] raw = characteristic.getValue();
+		// Rejected before any field is touched, so a bad read keeps the previous config intact
+		// instead of pairing a new length with stale fields.
+		if (raw == null) {
+			throw new IllegalArgumentException(getName()
+					+ ": the device returned no value for the characteristic");
+		}
+		if (raw.length < 4) {
+			throw new IllegalArgumentException(getName()
+					+ ": expected at least 4 bytes (bus mode, J1939 mode, odometer filter bus and address)"
+					+ " but the device returned " + raw.length);
+		}
 		// The recorded length later controls how many bytes setCharacteristicValue writes back.
-		values.length = characteristic.getValue().length;
+		values.length = raw.length;
 		values.jBusMode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 		values.j1939Mode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
 		// Read as signed, so a stored 0xFF becomes -1.
@@ -620,12 +634,24 @@
 
 	/**
 	 * Encodes values into the inherited characteristic and then queues the write through the
-	 * application's Bluetooth manager.
+	 * application's Bluetooth manager. The write is refused with an IllegalStateException when no
+	 * characteristic is attached yet or when no config of at least 4 bytes has been read, because
+	 * the encoded bytes would otherwise come from defaults instead of the device's settings.
 	 */
 	public void flushValues()
 	{
-		setCharacteristicValue(getCharacteristic(), values);
-		MainActivity.btManager.writeCharacteristic(getCharacteristic());		
+		BluetoothGattCharacteristic characteristic = getCharacteristic();
+		if (characteristic == null) {
+			throw new IllegalStateException("Cannot write " + getName()
+					+ ": the characteristic has not been discovered on the device yet");
+		}
+		if (values.length < 4) {
+			throw new IllegalStateException("Cannot write " + getName()
+					+ ": the config has not been read from the device yet (recorded length "
+					+ values.length + ", at least 4 bytes are needed)");
+		}
+		setCharacteristicValue(characteristic, values);
+		MainActivity.btManager.writeCharacteristic(characteristic);
 	}
 
 	/**
@@ -681,7 +707,12 @@
 		
 		byte[] value = bo.toByteArray();
 
-		// Replaces the characteristic's stored value. The method reports success in every case.
+		if (characteristic == null) {
+			throw new IllegalArgumentException("Cannot store the encoded " + getName()
+					+ " (" + value.length + " bytes): no characteristic was given");
+		}
+		// Replaces the characteristic's stored value. The method reports success whenever it
+		// returns.
 		characteristic.setValue(value);
 			
 		return true;
